A terminal row shows its name as plain text only, so a nested airport list narrowed by typed text gives no hint of why a given terminal is there. We want a row to accept the text a user is searching for and show every occurrence of it in the terminal name in bold. Matching should ignore case and any whitespace around the typed text. Whoever supplies the text should also learn whether the row needs binding again. Rows that are given no text, or only blanks, must look exactly as they do today.

Binding a row does very little at present. After the superclass call, bindView takes the name from the model and hands it straight to labelText. The only inputs are the terminal and its name, so whatever the user is looking for cannot reach the row. There is no state for it on the item and no step between getName and setText where it could matter. That gap is the need here, since the row is the one place that knows how the name gets drawn.

I want the item to hold the search text and bindView to turn it into styling. The other option the code suggests is the payloads list that bindView already receives. A payload only accompanies a particular change notification, though, and a row that scrolls away and returns is normally bound without it, so the marks would vanish on scrolling. State on the item survives that, because each bind reads it again. It also agrees with the existing comment about recycled rows, which asks that every bind set the text completely.

Setting the complete text each time also takes care of clean-up. If a view showing a marked name is reused for a terminal without search text, setText receives the plain name and the old bold ranges go with the old text. I need no separate reset step, provided there is still exactly one setText call and it runs on every bind. I keep it that way and extend the comment to say that the marks are covered as well.

For matching I use regionMatches with case ignored, moving along the name by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the name on screen. Comparing in place means each offset is an offset into the displayed text. The cost is a simple scan over a short name, and only when there is something to look for.

Take a terminal named "Terminal 1" and the typed text " 1 ". Today the label gets "Terminal 1" with no styling, and there is nowhere to pass the typed text. Afterwards the text is trimmed to "1", the scan finds it at index 9, and characters 9 to 10 become bold while the wording stays the same. With "terminal" as the text, the match starts at 0 despite the capital T, and the bold range runs from 0 to 8.

Several inputs must fall back to the plain name. Null text and blank text both normalise to null, and the helper then returns the name it was given, so setText receives the same value as now. A null name is returned untouched too, which keeps today's behaviour for it. When nothing matches, no spannable is created and the plain string goes through. After a match the scan resumes behind it, so "aa" in "aaa" marks 0 to 2 once and produces no overlapping ranges. Each range gets its own StyleSpan, because setting the same span object twice on one text moves it.

The setter returns whether the normalised text differs from what the row already held. Every keystroke may reach every row, and a trailing space changes nothing that is drawn, so the caller can skip the notification in that case. The item does not notify anything itself; it has no adapter at hand in these lines, and a hidden rebind from a setter would be surprising. Typing "Term" after "term" still reports a change although the marks are equal. I accept that, as it costs one spare bind.

Existing callers need no attention. AlraBexAirportItem creates rows from a terminal alone, and AlraBexTerminalClickAction only casts to the item type; the constructor and the type are left as they are. Rows start without search text, so nothing looks different until some code supplies it. The screen that owns the search field probably has to do that, and has to repeat it whenever the row items are built anew, since the text lives on the item.

A test should pin down the span ranges for the examples above, two separate matches in one name, and the absence of spans for null, blank and unmatched text. It should also bind a marked item and then an unmarked one to the same binding and check that no bold remains. For the setter, "b" followed by "b " should return true and then false, and clearing with null afterwards should return true again.

@@ -1,5 +1,6 @@
 /*
  * Renders one terminal as a row showing its name, for the nested list built by AlraBexAirportItem.
+ * Parts of the name that match the text given to setHighlightQuery are shown in bold.
  * Its identifier starts as the terminal's id, and its view type is a fixed resource id.
  * createBinding throws a NullPointerException naming subtitleView when the layout lacks that view.
  */
@@ -7,6 +8,10 @@
 
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
 import androidx.viewbinding.ViewBinding;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding2.ItemAlrabexTerminalBinding;
 
@@ -34,14 +40,59 @@
      */
     public final int itemType;
 
+    /**
+     * Trimmed text to mark in the name, or null when nothing is to be marked.
+     */
+    private String highlightQuery;
+
     // Binds the terminal name
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
         ItemAlrabexTerminalBinding terminalBinding = (ItemAlrabexTerminalBinding) binding;
         super.bindView(terminalBinding, payloads);
         // Set on each bind, so a recycled row shows the terminal currently bound rather than a
-        // previous one.
-        terminalBinding.labelText.setText(((AlraBexTerminal) getModel()).getName());
+        // previous one. This also drops the marks of a previous one.
+        terminalBinding.labelText.setText(highlightMatches(((AlraBexTerminal) getModel()).getName()));
+    }
+
+    /**
+     * Sets the text to mark in the terminal name, ignoring case and surrounding whitespace.
+     * Null or blank text marks nothing. Returns true if the row has to be bound again.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(highlightQuery, normalized)) {
+            return false;
+        }
+        highlightQuery = normalized;
+        return true;
+    }
+
+    // Returns the name itself when nothing matches, otherwise a copy with the matches in bold
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (!name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object covers one range only, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += queryLength;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
